The scale controller screen can only be driven with the mouse. There is no key to raise or lower the value, reset it, or confirm it. Someone who opens the screen and wants to nudge the scale has to hunt for the small 16x16 arrow buttons every time. Please add keyboard shortcuts for the existing actions:

- Up and Down (and keypad plus and minus) adjust the value, honouring Shift and Ctrl as the arrow buttons already do.
- Backspace resets the value.
- Enter confirms.

Enter must never send the value when the player has tabbed onto a button, such as the red one, and meant to activate that button instead.

Every action on this screen goes through the private press(Buttons) method. The ArrowButton widgets created in method_25426 each carry a callback that calls press with their own Buttons constant. press then dispatches:

- DPAD_UP and DPAD_DOWN go to ArrowButton's static logic.
- DPAD_MIDDLE resets playerTargetScale to Constants.defaultTargetScale() and writes it to ClientScaleData.
- GREEN_BUTTON sends a SyncPlayerTargetSizeC2S packet and closes.
- RED_BUTTON closes.

Nothing else in the class reacts to input. Key presses therefore fall straight through to the inherited screen handling.

That inherited handling is the cause of the gap. The screen does not override method_25404, so key input gets only the default screen behaviour. That is probably Escape to close, Tab to move focus, and the arrow keys moving focus between widgets. None of those change playerTargetScale or send anything. Pressing Up while the value reads "1.00x" therefore at most moves focus to one of the buttons, and the value stays at 1.00x. Pressing Enter with nothing focused does nothing at all.

The fix belongs in this class because press already is the single dispatch point. I want the keyboard to reach exactly the same branches a click reaches, not a second copy of the logic. So the plan has three parts:

- Override method_25404.
- Translate the key code into a Buttons constant with a small private helper.
- Call press with that constant and return true so the key counts as handled. Any key the helper does not map goes on to super.method_25404 unchanged.

This keeps Escape closing the screen and Tab moving focus exactly as before.

Another option is to call ArrowButton.ArrowUpLogic() and friends directly from the key handler. I reject that. It would duplicate the switch in press, and the reset and send branches would then exist twice and could drift apart. In particular, the comment on GREEN_BUTTON says it is the only branch that sends the value. That stays true only if the Enter key goes through press with Buttons.GREEN_BUTTON rather than building its own packet.

For the key codes, the file imports nothing from the windowing library today. I therefore declare the few GLFW codes the screen needs as private int constants next to PANEL:

- 265 for Up, 264 for Down
- 257 for Enter, 335 for keypad Enter
- 259 for Backspace
- 334 for keypad add, 333 for keypad subtract

They are compile-time constants, so the helper can switch on them with case labels. The helper uses a switch expression in the same arrow style that press already uses, and returns null for anything unmapped.

Shift and Ctrl need no extra handling. ArrowButton's up and down logic reads the modifier state itself through class_437.method_25442 and method_25441. With Shift held it sets the scale straight to Constants.maxScale() or Constants.minScale. With Ctrl held it moves by the smaller ctrlAmount step. Because the key path calls the very same static methods, Shift+Up jumps to the maximum and Ctrl+Down takes a fine step, just as a click does with those keys held. The hover tooltips that the render method picks by Shift and Ctrl stay accurate for keyboard users too.

Enter is the delicate case. The base screen lets Tab move focus onto a widget, and Enter then activates the focused widget. If my override mapped Enter to GREEN_BUTTON unconditionally, a player who tabbed onto the red button and pressed Enter would send the value instead of discarding it. That is the opposite of what they asked for. So the helper maps Enter and keypad Enter to GREEN_BUTTON only when this.method_25399() returns null, meaning no child has focus. Otherwise it returns null and the key goes to super, which activates the focused button as today. Up, Down and Backspace have no such ambiguity and are always mapped.

The cost is that Up and Down no longer move focus between buttons, since the override consumes them first. Tab still moves focus, which seems the right trade on a screen whose whole purpose is changing one number.

Two worked examples. Suppose the screen has just opened, playerTargetScale equals the cached client scale, and nothing has focus.

- Enter today probably does nothing, and the screen stays open with the value unsent. With the override, the helper returns GREEN_BUTTON because method_25399() is null. press then sends new SyncPlayerTargetSizeC2S(playerTargetScale) and calls method_25419, exactly what clicking the green button does.
- Backspace today does nothing. With the override it goes to DPAD_MIDDLE, which sets playerTargetScale to Constants.defaultTargetScale() and calls ClientScaleData.set. It still sends nothing, so the held item keeps its old scale until confirmed. The existing comment on that branch remains true.

Nothing else in the class has to change in behaviour:

- The render path already draws playerTargetScale every frame, so a keyboard change shows up immediately as the formatted "%.2fx" value.
- method_25426 still reloads the value from ClientScaleData on every init.
- playerTargetScale stays a public static double with the same name. ArrowButton's logic and the existing test both assign to it and read it back directly, so they keep working.

I also extend the header comment at the top of the class to describe the shortcuts and the focus rule for Enter. Anyone reading press then knows the keyboard reaches it too.

A test should check the key mapping:

- Up and keypad add give DPAD_UP.
- Down and keypad subtract give DPAD_DOWN.
- Backspace gives DPAD_MIDDLE.
- An unrelated code gives null.
- Enter gives GREEN_BUTTON only while no widget has focus, and null once one does.

It should also check that an unmapped key such as Escape still reaches the superclass, so the screen still closes on Escape. Since the helper is private, the test probably has to go through method_25404 on a constructed screen, or the helper has to be made package-visible for the test. That choice can wait until the test is written.

@@ -6,6 +6,11 @@
  * SyncPlayerTargetSizeC2S packet and closes, and red closes without sending. Rendering draws the
  * centred 256x160 panel, then the widgets, then the value as a two-decimal multiplier, then a
  * hover tooltip chosen by whether Shift or Ctrl is held.
+ *
+ * The same actions are reachable from the keyboard: Up or keypad plus raises the value, Down or
+ * keypad minus lowers it, Backspace resets it, and Enter or keypad Enter confirms it when no
+ * widget has focus. Shift and Ctrl change the arrow keys the same way they change the arrow
+ * buttons. Any other key, including Escape and Tab, keeps its normal screen behaviour.
  */
 package club.cytevo.pehkuicontroller.gui;
 
@@ -25,6 +30,14 @@
 
 public class GuiController extends class_437 {
     private static final class_2960 PANEL = new class_2960("pehkuicontroller", "textures/gui/controller.png");
+    // GLFW key codes used by the keyboard shortcuts.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_SUBTRACT = 333;
+    private static final int KEY_KP_ADD = 334;
+    private static final int KEY_KP_ENTER = 335;
     /**
      * Static so that ArrowButton's logic can edit the same value the screen shows and sends; it is
      * overwritten on every init.
@@ -51,6 +64,32 @@
             // The second argument grows by 16 per constant, for example 32 for the third one.
             this.method_37063(new ArrowButton(button, 16 * button.ordinal(), 0, pressed -> press(button)));
         }
+    }
+
+    /**
+     * Routes keyboard shortcuts through press() so a key does exactly what clicking the matching
+     * button does. Keys without a shortcut fall through to the normal screen handling.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        Buttons shortcut = shortcutFor(keyCode);
+        if (shortcut != null) {
+            press(shortcut);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private Buttons shortcutFor(int keyCode) {
+        return switch (keyCode) {
+            case KEY_UP, KEY_KP_ADD -> Buttons.DPAD_UP;
+            case KEY_DOWN, KEY_KP_SUBTRACT -> Buttons.DPAD_DOWN;
+            case KEY_BACKSPACE -> Buttons.DPAD_MIDDLE;
+            // A focused widget keeps Enter so that it activates that widget; otherwise Enter on
+            // a focused red button would send the value instead of discarding it.
+            case KEY_ENTER, KEY_KP_ENTER -> this.method_25399() == null ? Buttons.GREEN_BUTTON : null;
+            default -> null;
+        };
     }
 
     private void press(Buttons button) {
